A District that is passed through a Parcel, for example in an Intent extra or in saved instance state, loses its creation and update dates. After unparcelling, getCrtDt and getUpdDt always return null, even when the original object had both dates set. Any screen that receives a District this way cannot tell when the record was created or last changed. The dates should survive a round trip through a Parcel unchanged, and a date that was null before parcelling should still be null afterwards.

The class implements Parcelable by hand. writeToParcel writes four values in a fixed order: districtSrl and countySrl as ints, then districtName and countyName as strings. The private District(Parcel) constructor reads the same four values back in the same order. The two Date fields, crtDt and updDt, are never written. The comment in writeToParcel admits this: they come back null after unparcelling. A District that crosses an activity boundary or is restored from saved state is therefore not the same object as the one that went in, even though its getters suggest it carries the full record.

This is a real loss of data, not just a missing nicety. The class exposes getCrtDt and getUpdDt publicly, and it has no setters for them, so the values are filled in when the record is loaded, probably by reflection or a mapper. A receiver that trusts the getters after unparcelling gets null and cannot tell "no date known" apart from "date dropped in transit". The selection screens create and pass District objects around, so these objects probably do get parcelled. Keeping the Parcelable contract honest means every field the class exposes has to survive the trip.

The cause is simply that the two fields were left out of both the writer and the reader. The fix belongs in the same two places, plus a way to encode a Date that can be null. Parcel has no writeDate, and writeSerializable would work but is heavy and slow for what is really one long per field. The natural encoding is the epoch milliseconds from Date.getTime(), rebuilt with new Date(long) on the reading side. That also gives the receiver its own Date instance instead of one shared with the sender, which is what a Parcel copy should do anyway.

Null needs care. crtDt and updDt start out null in a District built with the no-arg constructor, as the selection screen does for its current-position and global entries. So the encoding must be able to say "absent". One option is a sentinel such as -1 for null. But -1 milliseconds is a valid Date, one millisecond before the epoch, so a sentinel would turn a real value into null. A presence flag avoids that ambiguity: write an int 1 followed by the long when the date is present, and an int 0 alone when it is null. I use writeInt for the flag because the class already uses writeInt everywhere and Parcel has no boolean writer at this API level. On the reading side, readInt gives the flag, and only when it is non-zero does the reader consume a long.

I keep this in two small private static helpers, writeDate and readDate, next to writeToParcel. Both fields use the identical encoding, so writing it twice inline would invite the writer and reader drifting apart for one field but not the other. Putting the writing and reading logic side by side makes the symmetry easy to check. The helpers are private so nothing outside the class can come to depend on them.

Order still matters. The existing comment says the order must match the private constructor. The new values go after countyName in both places: crtDt then updDt in writeToParcel, and crtDt then updDt in the constructor. Putting them last means the first four reads are untouched. The two comments that describe the format have to change as well. The writeToParcel comment currently claims the dates are not written and come back null, which becomes false. The constructor's javadoc stays true in spirit but I extend it to mention the dates, so a later reader knows they are part of the sequence.

Changing what goes into the Parcel is safe here. Parcel data is an in-memory transport between components of the same running app, not a storage format, and both the writer and the reader live in this one class and change together. No server or saved file depends on these bytes. describeContents stays 0, since there are still no file descriptors involved, and CREATOR is unchanged because it just delegates to the private constructor.

For callers nothing else shifts. getDistrictSrl, getCountySrl, isSpecialDistrict, the names and toString behave exactly as before. The only difference a caller can notice is that getCrtDt and getUpdDt on an unparcelled District now return a Date with the original time instead of null. I add a short javadoc to those two getters saying they may be null when unknown and that the value survives parcelling, so the contract is written down where people look.

Take an example. A District with districtSrl 12, countySrl 5, names set, crtDt at 1,400,000,000,000 ms and updDt null is parcelled. Today the Parcel holds 12, 5, the two strings and nothing more. The reconstructed object has crtDt null and updDt null. With the new lines the Parcel holds 12, 5, the two strings, then 1 and 1400000000000L, then 0. The reader rebuilds crtDt as a new Date with time 1,400,000,000,000 and, after reading the 0 flag, leaves updDt null. That matches the original object field for field.

A second example is the sentinel entry the selection screen builds: new District() with districtSrl set to DISTRICT_SRL_GLOBAL and a name, no dates. Today that round-trips as 0, -1, name, null, with null dates. With the new lines it writes the same four values plus two 0 flags, and reads back the same object with both dates null. isSpecialDistrict is still true and getCountySrl still returns 0, because neither depends on the dates.

A test should write a District into a Parcel, call setDataPosition(0), and read it back through CREATOR. It should check that both dates come back equal in getTime() when set, that each comes back null when it was null, and the mixed case of one set and one null in both arrangements. A date before the epoch, such as -1 ms, is worth a case too, to show the presence flag does not confuse it with null. The test should also check that the returned Date is not the same instance as the original, and that the four existing fields still come back unchanged, so the new values did not disturb the order.

@@ -64,10 +64,16 @@
         return countyName;
     }
 
+    /**
+     * Creation date, or null if unknown. The value survives parcelling.
+     */
     public Date getCrtDt() {
         return crtDt;
     }
 
+    /**
+     * Last update date, or null if unknown. The value survives parcelling.
+     */
     public Date getUpdDt() {
         return updDt;
     }
@@ -89,12 +95,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the private Parcel constructor. crtDt and updDt are not written, so
-        // they come back null after unparcelling.
+        // The order must match the private Parcel constructor. Each date is written as a presence
+        // flag followed by its time in milliseconds, so a null date stays null after unparcelling.
         dest.writeInt(districtSrl);
         dest.writeInt(countySrl);
         dest.writeString(districtName);
         dest.writeString(countyName);
+        writeDate(dest, crtDt);
+        writeDate(dest, updDt);
+    }
+
+    /**
+     * Writes a nullable date as a presence flag (1 or 0) followed, when present, by its time in
+     * milliseconds. A flag is used instead of a sentinel time so that every real date survives.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate. Returns a new Date instance, or null if none was written.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Parcelable.Creator<District> CREATOR
@@ -109,12 +140,14 @@
     };
 
     /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
+     * Reads the fields in exactly the order writeToParcel wrote them, including both dates.
      */
     private District(Parcel in) {
         districtSrl = in.readInt();
         countySrl = in.readInt();
         districtName = in.readString();
         countyName = in.readString();
+        crtDt = readDate(in);
+        updDt = readDate(in);
     }
 }
